The camera photo path has no fallback when external storage is not mounted. The crop image path and the crop folder both switch to the app's private files directory in that case. The camera photo path only ever looks at the external dranetra/Crop folder, so it returns an empty string and the camera flow has nowhere to write. Callers that have an Activity should be able to get a camera photo path that follows the same rule as the crop image path. The existing no-argument call must keep behaving exactly as it does now.

Three path helpers here decide where files go. `getCropImagePath(Activity)` and `getCropImageDirection(Activity)` check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. When storage is mounted they use `getCropImageDir()`, passing its empty string through on failure. When it is not mounted they use `activity.getFilesDir()`. `getCameraPhotoPath()` skips the mount check. It always calls `getCropImageDir()`, and its own comment says it relies on that returning "" when the folder cannot be made. Without mounted storage, `mkdirs` on the external path will almost certainly fail, so the camera photo path comes back as "".

That asymmetry is the gap. The cropped output can be written to private storage, but the photo that feeds the crop cannot. It takes no Activity, so it has nothing to fall back on. The fix is a camera photo path that takes an Activity and applies the same mounted-or-private rule as the crop image path.

I don't want to copy the mount-check block a third time. `getCropImagePath` and `getCropImageDirection` already repeat it almost line for line. The only difference is that one appends "/dranetra_croped.jpg" and the other appends "/". `getCropImageDirection` already returns exactly the folder I need, ending in "/", or "" on failure. So I'll add a small private helper that takes an Activity and a file name. It asks `getCropImageDirection` for the folder, returns "" if that is empty, and otherwise returns the folder plus the name. Both `getCropImagePath` and the new camera photo method will go through it. The mount check then lives in one place, and the two file paths can't drift apart.

Another option is to change `getCameraPhotoPath()` itself to fall back somewhere. It has no Activity, so it can't reach the private files directory. Its current contract, "" whenever the external folder can't be made, is also documented in its comment. So I'll leave it alone and add an overload with an Activity argument under the same public name. Existing callers of the no-argument form see no difference.

Moving `getCropImagePath` onto the helper must not change what it returns, so I'll check the cases. With storage mounted and the folder in place, `getCropImageDir()` gives `Environment.getExternalStorageDirectory()` plus "/dranetra/Crop". The old code appends "/dranetra_croped.jpg". The new code takes `getCropImageDirection`'s value, which is that folder plus "/", and appends "dranetra_croped.jpg", giving the same string. With storage mounted but `mkdirs` failing, both give "". With storage not mounted, the old code gives `activity.getFilesDir() + "/dranetra_croped.jpg"` and the new code gives `getFilesDir() + "/"` plus "dranetra_croped.jpg", again identical.

For the camera photo, suppose storage is unmounted and the files directory is some private path P. Today `getCameraPhotoPath()` returns "" because the external folder can't be created. The new `getCameraPhotoPath(activity)` returns P + "/camera_photo.jpg". With storage mounted, the new overload returns the same string as the no-argument form, the Crop folder plus "/camera_photo.jpg". The photo therefore still lands where the crop screens probably look for it, since they build `new File(getCropImageDir(), "camera_photo.jpg")`. Those call sites stay as they are. Moving them onto the fallback is a separate step, because they would also need their own reads to follow private storage.

Edge cases. The Activity is only dereferenced in the unmounted branch, which is already true of `getCropImagePath`. A test in the program calls `getCropImagePath(null)` and keeps working exactly as before. Under mounted storage it never touches the Activity, and under unmounted storage it would already have thrown a NullPointerException. The new overload has the same property, and I'll say in its comment that it returns "" when the external folder can't be made. I'm not falling back to private storage when storage is mounted but `mkdirs` fails. The other two methods don't do that either, and callers already treat "" as the failure signal.

Comments need mending too. The header describes paths only under the external Crop folder, so it should also mention the private-directory fallback for the methods that take an Activity. The explanatory comment about the private files directory needing no creation currently sits in `getCropImagePath`. That method's body shrinks to one call, so the comment belongs in `getCropImageDirection`, where the branch now lives alone. The comment on `getCameraPhotoPath()` says "unlike the two methods above". It should keep that point, say plainly that it never falls back, and point to the Activity-taking form.

A test should pin down several things. `getCropImagePath` with mounted storage equals `getCropImageDir() + "/dranetra_croped.jpg"`. `getCameraPhotoPath(activity)` with mounted storage equals `getCameraPhotoPath()`. With storage reported as unmounted, the new method returns a path under `getFilesDir()` ending in "/camera_photo.jpg", while the no-argument form still returns "". One more case should check that a folder-creation failure yields "" and not a bare "camera_photo.jpg". That is the case the helper's emptiness check exists for, since concatenating onto an empty folder would otherwise produce a relative path.

No new imports are needed. The helper uses only `getCropImageDirection` and string concatenation, and the file already imports `Activity`. `getRandomFileName` and `getCropImageDir` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds file paths for cropped images and camera photos under a dranetra/Crop folder in external
- * storage, creating the folder when needed. An empty string means the folder could not be made,
- * and callers must check for it.
+ * storage, creating the folder when needed. When external storage is not mounted, the methods that
+ * take an Activity fall back to the app's private files directory. An empty string means the folder
+ * could not be made, and callers must check for it.
  */
 package com.dranetra.camera;
 
@@ -35,31 +36,14 @@
 	}
 	
 	public static String getCropImagePath(Activity activity){
-		String path;
-
-		// With no mounted external storage, the app's private files directory is used instead, and
-		// it needs no creation.
-		boolean is_sdcard_exist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		if (is_sdcard_exist)
-		{
-			String filedir = getCropImageDir();
-			if("".compareTo(filedir) == 0){
-				path = "";
-			}
-			else{
-				path = filedir + "/dranetra_croped.jpg";
-			}
-		}
-		else
-		{
-			path = activity.getFilesDir() + "/dranetra_croped.jpg";
-		}
-		return path;
+		return getPathInCropImageDirection(activity, "dranetra_croped.jpg");
 	}
 
 	public static String getCropImageDirection(Activity activity){
 		String direction;
 
+		// With no mounted external storage, the app's private files directory is used instead, and
+		// it needs no creation.
 		boolean is_sdcard_exist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		if (is_sdcard_exist)
 		{
@@ -80,7 +64,8 @@
 
 	/**
 	 * Unlike the two methods above, this does not check the mount state; it relies on
-	 * getCropImageDir returning "" when the folder can't be made.
+	 * getCropImageDir returning "" when the folder can't be made, and never falls back to the
+	 * app's private files directory. Use getCameraPhotoPath(Activity) for the fallback.
 	 */
 	public static String getCameraPhotoPath() {
 		String path = "";
@@ -95,6 +80,28 @@
 		return path;
 	}
 	
+	/**
+	 * Path of the camera photo in the same folder that getCropImagePath uses: the dranetra/Crop
+	 * folder when external storage is mounted, else the app's private files directory. Returns ""
+	 * when the external folder can't be made.
+	 */
+	public static String getCameraPhotoPath(Activity activity) {
+		return getPathInCropImageDirection(activity, "camera_photo.jpg");
+	}
+
+	private static String getPathInCropImageDirection(Activity activity, String name){
+		String path;
+
+		String direction = getCropImageDirection(activity);
+		if("".compareTo(direction) == 0){
+			path = "";
+		}
+		else{
+			path = direction + name;
+		}
+		return path;
+	}
+
 	public static String getRandomFileName(Activity mActivity) {
 		String str="";
 		Calendar c1=Calendar.getInstance();
